When a config asks for the Twitch player to be loaded on app start, nothing outside the manager can tell how that went. A preload that is still running, one that came back empty and one that never began because no stream could be picked all look like a missing web view, so screens have to poll and guess. Let callers read how far the preload has come, tell those cases apart, and be told when it changes. Dropping the player state should clear it. When a preload starts, and what it does to the stream, must stay as it is.

The need comes from how loadStream ends. With a load-on-start config it may launch TwitchPlayerFragment.PlayerPreloader, which reports later through a lambda. That lambda puts the web view on the current stream and sets loadingOnAppStart to whether the web view is non-null. Nothing else records the result, and loadStream itself hands nothing back about it.

From outside, a caller has only the traces on the stream. A null web view can mean that the preloader is still busy, that it finished with nothing, or that it was never launched. The flags help a little, but loadingOnAppStart turning false after a failure looks exactly like a config that never asked for preloading. Existing test code already waits for the web view by polling getWebView, which is the sort of workaround this gap leads to.

There is also a quiet case inside the guard. If the config asks for a preload but the list is null or empty, or the pointer is negative or past the end, the present code skips the launch and says nothing. loadingOnAppStart stays true, so a reader would reasonably expect a web view that is never going to come from that call. I want this to be a state of its own, separate from a failure, because the remedy is different: supply streams rather than give up on the player.

So I give the manager a preloadStatus with five values: NOT_STARTED, NO_STREAM, LOADING, READY and FAILED. It is publicly readable and privately set, next to the other process-wide values. An optional onPreloadStatusChanged callback goes with it, so that a screen can react without polling. Both belong here because this object launches the preloader and receives its answer.

I considered deriving the status from the stream each time it is read. That does not work well: a failed preload leaves webViewStartLoading set and the web view null, just as a running one does, and the web view can probably be taken off the stream later by the player screen. A stored outcome avoids both problems, provided its comment says plainly that READY describes how the preload ended and does not promise that the stream still holds the view.

A completion callback passed to loadStream is the other obvious option. It would serve only the code that makes that call, whereas the parties interested in the result are probably fragments that appear later. It would also leave open what to do when no preload launches at all. A property that can be read at any time answers late arrivals, and the signature of loadStream stays untouched, so the existing call with a config and a list needs no attention.

To report the missing-stream case cleanly I reorder the guard. The outer test becomes only that no load has started and no web view exists, and the stream is then picked with a null-safe getOrNull. That single lookup covers a null list, an empty one, a negative pointer and one past the end, so the launch happens under exactly the same combination as before. The difference is that a failed lookup now has a branch where NO_STREAM is recorded.

Take a list of "a" and "b" with pointer 0, load-on-start set, nothing started and no web view. Today the preloader is launched for "a", and if it reports null, the stream ends with a null web view and loadingOnAppStart false. Afterwards the same launch and the same stream changes take place, but the status moves to LOADING and then to FAILED. With a real web view it ends at READY instead.

Now take the same config with an empty list. Today isNullOrEmpty makes the condition false and the call finishes silently. Afterwards getOrNull returns null for pointer 0, still no preloader is launched and webViewStartLoading is still not set, but the status reads NO_STREAM. A later call that brings a usable stream can therefore still launch, and moves the status on to LOADING.

Order matters around the callback. LOADING has to be recorded before the preloader is constructed, because if it ever answered straight away, the final status would otherwise be overwritten by LOADING. In the answer itself, the status comes after setWebView and loadingOnAppStart, so a listener that looks at the stream finds it already up to date. Likewise the reset to NOT_STARTED happens after playerState has become null, not inside the branch that yields null.

Late answers need thought too. If the state is dropped while a preloader is running, its answer finds no current TwitchStream, the apply body is skipped, and the status stays at NOT_STARTED. If a new stream has taken its place in the meantime, the lambda already hands the web view to that stream, and the status follows the same path. Keeping the update inside that body means it always describes what the current stream actually received.

I only notify on a real change, so repeated loadStream calls with no config do not produce a series of identical calls. A refresh that launches nothing new leaves the last outcome standing, which the comment spells out. The listener is a single slot on an object that lives as long as the process, so a fragment that sets it has to clear it again; that is also worth stating. It is called on whichever thread causes the change, and whether the preloader always answers on the main thread still has to be checked before a screen touches views from it.

Tests should pin down the reset after loadStream(null), NO_STREAM for an empty list with load-on-start set, and LOADING followed by READY or FAILED in line with the web view the preloader reports. One should check that a listener sees the web view already on the stream when READY arrives, and another that a second loadStream(null) in a row does not call the listener again. An answer arriving after the state was dropped should leave NOT_STARTED in place.

@@ -4,7 +4,8 @@
  * either refreshes the current TwitchStream from new config or builds a new one, loads its player
  * HTML, and on a load-on-start config may launch a preloader that hands a web view back to
  * whichever stream is current. getTwitchStream works only after a loadStream call with a
- * configured config.
+ * configured config. preloadStatus tells how the latest preload went, and onPreloadStatusChanged is
+ * called whenever that changes.
  */
 package app.withdrawal.text
 
@@ -17,6 +18,26 @@
 
 internal object TwitchPlayerManager {
     /**
+     * How far the preloading asked for by a load-on-start config has come.
+     */
+    enum class PreloadStatus {
+        /** No preload has been tried since the player state was last dropped. */
+        NOT_STARTED,
+
+        /** The config asks for a preload, but the list has no stream at its pointer. */
+        NO_STREAM,
+
+        /** A preloader was launched and has not reported back yet. */
+        LOADING,
+
+        /** The preloader handed a web view to the current stream. */
+        READY,
+
+        /** The preloader reported back without a web view. */
+        FAILED
+    }
+
+    /**
      * Stays null until a configured loadStream, and is reset to null whenever the config is
      * missing or not configured.
      */
@@ -25,6 +46,21 @@
     var paySystem: PaySystemDto? = null
     var playerLoaded: Boolean = false
     var playbackPosition: Double? = null
+
+    /**
+     * Outcome of the latest preload; it does not tell whether the stream still holds the web view.
+     * A loadStream call that refreshes the stream without a new preload leaves it as it is, and one
+     * that drops the state sets it back to NOT_STARTED.
+     */
+    var preloadStatus: PreloadStatus = PreloadStatus.NOT_STARTED
+        private set
+
+    /**
+     * Called with the new status after each change, on the thread that caused it. Setting it does
+     * not report the present status. This object lives as long as the process, so set it back to
+     * null when done.
+     */
+    var onPreloadStatusChanged: ((PreloadStatus) -> Unit)? = null
 
     private var hasEnabledPaySystem: Boolean = false
         private set
@@ -57,28 +93,36 @@
         } else {
             null
         }
+        // Done after the assignment, so that the listener no longer finds the dropped stream.
+        if (playerState == null) {
+            updatePreloadStatus(PreloadStatus.NOT_STARTED)
+        }
 
         (playerState as? TwitchStream)?.let {
-            // The preloader starts only when the list is non-empty, the pointer is valid, no load
-            // has started and no web view exists, so repeated calls don't launch duplicates.
+            // The preloader starts only when no load has started, no web view exists and the
+            // pointer gives a stream, so repeated calls don't launch duplicates.
             if (it.loadingOnAppStart) {
-                val streams = it.streamsList
-                if (!streams.isNullOrEmpty()
-                    && it.streamsListPointer >= 0
-                    && !it.webViewStartLoading
-                    && it.getWebView() == null) {
-                    // getOrNull guards a pointer past the end of the list.
-                    val streamToLoad = streams.getOrNull(it.streamsListPointer)
-                    if (streamToLoad != null) {
+                if (!it.webViewStartLoading && it.getWebView() == null) {
+                    // getOrNull covers an empty list and a pointer before or past its ends.
+                    val streamToLoad = it.streamsList?.getOrNull(it.streamsListPointer)
+                    if (streamToLoad == null) {
+                        updatePreloadStatus(PreloadStatus.NO_STREAM)
+                    } else {
                         (playerState as? TwitchStream)?.let { stream ->
                             stream.webViewStartLoading = true
                         }
+                        // Set before the launch, so that it can't overwrite the preloader's answer.
+                        updatePreloadStatus(PreloadStatus.LOADING)
                         // The preloader reports the prepared web view back to the current stream
                         TwitchPlayerFragment.PlayerPreloader(context, streamToLoad) { webView ->
                             (getPlayerState() as? TwitchStream)?.apply {
                                 setWebView(webView)
                                 // A null web view clears the load-on-start flag.
                                 loadingOnAppStart = webView != null
+                                // Comes last, so that the listener finds the stream up to date.
+                                updatePreloadStatus(
+                                    if (webView != null) PreloadStatus.READY else PreloadStatus.FAILED
+                                )
                             }
                         }
                     }
@@ -102,6 +146,17 @@
      */
     fun getTwitchStream(): TwitchStream = playerState!! as TwitchStream
 
+    /**
+     * Stores the status and tells the listener, but only when the status really changes.
+     */
+    private fun updatePreloadStatus(status: PreloadStatus) {
+        if (preloadStatus == status) {
+            return
+        }
+        preloadStatus = status
+        onPreloadStatusChanged?.invoke(status)
+    }
+
     private fun createStream(twitchConfig: TwitchConfigDto, twitchStreams: List<String>?): TwitchStream {
         // Local copy allows a smart cast of the mutable property.
         val playerState = playerState
